When a photo upload fails during an evaluation submit, the user can retry, but results still arriving from the failed try are counted into the new one. The evaluation can then go out with a removed photo's URL and without a chosen one. Changing photos, text or rating while uploads run can also alter or stall what is sent. Each submit should send exactly the photos, text and rating present when it was started, with image URLs in the photos' order, and a failed try should show one failure toast and affect nothing afterwards.

What goes wrong here comes from where the upload progress lives. The dialog keeps one uploadedCount and one uploadedImages buffer as fields, and every upload listener of every submit writes to them. submit resets both at the start of an attempt, and the comment there says this keeps a retry from carrying over earlier URLs. That holds only for URLs that arrived before the reset, not for uploads still on their way.

Such uploads are normal. The loop calls uploadFile for each photo without waiting for the outcome, and any single onFailed sets submitting to false and hides the loading view. From that moment a second submit gets past the guard, while the other uploads of the first attempt may still be pending. Their onSuccess then increments the counter that the second attempt has just set to zero.

I take three photos, A, B and C. A uploads, B fails, and the user removes C and submits again with A and B. If C's upload from the first attempt now finishes with "c1", the present lines set uploadedCount to 1 and make the buffer "c1,". The old listener compares against its own count of 3, so it does not post. Then A's second upload returns "a2", the counter becomes 2, the retry's count is 2, and the evaluation goes out with images "c1,a2". The removed photo is sent and B is missing.

With the new lines the first attempt is marked finished when B fails, so "c1" is dropped. The retry owns an array of two slots; "a2" goes into slot 0 and "b2" into slot 1, and the post carries "a2,b2". If "b2" arrives before "a2" the result is the same, whereas today the buffer would read "b2,a2".

Failures leak the same way as successes. If two uploads of one attempt fail, each onFailed shows its toast, clears submitting and hides the loading view. When the second failure lands after a retry has begun, it unlocks the retry and removes its progress indicator, so a third submit can start beside the second. Letting only the first failure of an attempt act cures this, and it also means one toast per failed attempt instead of one per failed photo.

A related weakness is that the worker reads pendingPhotos live. It takes the size once and then calls get(i) inside the loop. If the list shrinks from two to one after the size is read, get(1) throws on the worker, the second upload never starts, and the count of 2 is not reached. Nothing in the loop clears submitting in that case, so the dialog would stay in its loading state. Whether the loading view blocks touches on the photo tiles depends on the layout, which still has to be checked, but I do not want correctness to rest on that.

The text and the rating have the same timing problem. contentEdit is read inside the success callback of the last upload, and postEvaluate reads the satisfaction field when it builds the request. Anything changed between the tap on submit and the last upload ends up in the post. The user pressed submit on a particular state, and that is the state I want to send. It also means the editor is no longer read from whatever thread the upload listener happens to use.

So I give each submit its own object, SubmitAttempt. It copies the photo list, the text and the satisfaction when it is created, and it holds the URL slots, the counter and a finished flag. The listeners capture that object instead of touching the dialog's fields. uploadedCount and uploadedImages then have no reason to exist on the dialog. submitting stays there, because its purpose really is to span attempts and block a second one.

I considered an attempt number on the dialog, compared in every callback. It would reject late results, but the counter, buffer and list would still be shared, and the live reads of the text and rating would need separate treatment. Keeping submitting set until every upload has reported is the other candidate. It makes the user wait for uploads whose outcome no longer matters, and it depends on each of them reporting back. Separate state per attempt removes the sharing itself.

The slots matter as much as the isolation. Appending in completion order makes the images string depend on network timing. With an index captured per photo I can join the array with commas once it is full, so the format stays a comma-separated string and only the order becomes dependable. For a single photo the string is exactly what it is now. I assume the endpoint treats the list as plain URLs, since the present order already varies.

I do not know which thread the upload callbacks run on, and the plain increment on uploadedCount is not safe if they run on several. Both result methods therefore check and update their state under the attempt's own lock. The toast, the view change and the post happen after the lock is released, so no outside code runs while it is held. Those calls stay on the thread that delivers the callback, as today.

Photos with a local path and photos that must be copied first have separate listeners with the same content. I keep both in place and only point them at the attempt, so the condition on a usable first URL and the failure text stay as they are. An upload that succeeds without such a URL still counts as a failure. Uploads already started, or still to be started by the loop after a failure, are not cancelled; their results are simply ignored.

A submit without photos goes through the same object. Its URL array has length zero, the joined string is empty, and postEvaluate leaves out the images parameter as before. postEvaluate gains a parameter for the rating so that it no longer consults the field. It is private, so no outside caller is affected. A failed request also needs no special care, because by then all uploads of that attempt have already succeeded.

A test should drive the upload listeners by hand. It should fail one photo, start a retry with a shorter list, deliver a late success and a late failure from the first try, and check that only the retry's URLs are posted, once, and that the retry stays in its submitting state until then. Further cases should complete two uploads in reverse order and expect photo order, change the text, rating and photo list during uploads and expect the values from the tap, and submit without photos and expect no images parameter.

@@ -5,8 +5,8 @@
  * Photos come from an album picker or the camera, both launched through the owner activity; their
  * results come back only through handleActivityResult, which that activity has to call. On submit,
  * each photo is uploaded first, and the evaluation is posted once the number of returned URLs
- * equals the number of photos. pendingPhotos, satisfaction and the submitting flag are shared by
- * the UI callbacks, the upload callbacks and the request callbacks.
+ * equals the number of photos. Each submit works on its own copy of the photos, text and
+ * satisfaction; the submitting flag is shared by the UI, upload and request callbacks.
  */
 package com.bralefen.laboratory;
 
@@ -231,18 +231,64 @@
      */
     private ArrayList<PhotoItem> pendingPhotos = new ArrayList<>();
     /**
-     * Counts uploads that returned a usable URL; reaching the photo count triggers the post.
-     */
-    private int uploadedCount = 0;
-    /**
-     * Blocks a second submit while one is in flight. Every failure path and every response clears
-     * it, so the user can retry.
+     * Blocks a second submit while one is in flight. The first failed upload of an attempt, a
+     * failed request and every response clear it, so the user can retry.
      */
     private boolean submitting = false;
-    /**
-     * URLs joined by commas in the order the uploads finish, which may differ from the list order.
-     */
-    private StringBuffer uploadedImages = null;
+
+    /**
+     * State of one submit: the photos, text and satisfaction as they were when it started, and the
+     * URLs returned so far. It is finished at the first failed upload or when the last URL
+     * arrives, and ignores every upload result after that.
+     */
+    private class SubmitAttempt {
+        final ArrayList<PhotoItem> photos = new ArrayList<>(pendingPhotos);
+        private final String content = contentEdit.getText().toString();
+        private final String rating = satisfaction;
+        /**
+         * One slot per photo in list order, whatever order the uploads finish in.
+         */
+        private final String[] urls = new String[photos.size()];
+        private int uploadedCount = 0;
+        private boolean finished = false;
+
+        void photoUploaded(int index, String url) {
+            // Results of different photos may arrive on different threads.
+            synchronized (this) {
+                if(finished)
+                    return;
+
+                urls[index] = url;
+                uploadedCount++;
+                if(uploadedCount < urls.length)
+                    return;
+                finished = true;
+            }
+
+            // post the evaluation once every image has been uploaded
+            post();
+        }
+
+        void photoFailed(String message) {
+            synchronized (this) {
+                if(finished)
+                    return;
+                finished = true;
+            }
+
+            submitting = false;
+
+            ToastUtils.showShortToast(AppEnvLite.getContext(), message);
+            if(loadingView != null) {
+                loadingView.setVisibility(View.GONE);
+            }
+        }
+
+        void post() {
+            postEvaluate(content, TextUtils.join(",", urls), rating);
+        }
+    }
+
     /**
      * Without photos it posts at once with an empty images string, which postEvaluate then leaves
      * out.
@@ -257,32 +303,25 @@
 
         submitting = true;
 
-        // Reset on each attempt so that a retry after a failed upload does not carry over earlier
-        // URLs.
-        uploadedImages = new StringBuffer("");
-        uploadedCount = 0;
-        if(pendingPhotos.size() > 0) {
+        // Each attempt has its own state, so neither later changes in the dialog nor late results
+        // of an earlier attempt can alter what is posted.
+        final SubmitAttempt attempt = new SubmitAttempt();
+        if(attempt.photos.size() > 0) {
             // The upload loop runs on an IO worker, and each upload reports back through its own
             // listener.
             JobWorker.submit_IO(new Runnable() {
                 @Override
                 public void run() {
-                    final int count = pendingPhotos.size();
-                    uploadedCount = 0;
-                    for (int i = 0; i < count; i++) {
-                        final PhotoItem photoItem = pendingPhotos.get(i);
+                    for (int i = 0; i < attempt.photos.size(); i++) {
+                        final int index = i;
+                        final PhotoItem photoItem = attempt.photos.get(i);
                         // Items with a local path are uploaded directly; the others are first
                         // copied to copyPath and the copy is uploaded.
                         if(photoItem.isLocal())
                             uploadManager.uploadFile(new File(photoItem.path), new UploadS3Manager.UploadS3Listener() {
                                 @Override
                                 public void onFailed(int code, int subCode, String message, String detail) {
-                                    submitting = false;
-
-                                    ToastUtils.showShortToast(AppEnvLite.getContext(), message);
-                                    if(loadingView != null) {
-                                        loadingView.setVisibility(View.GONE);
-                                    }
+                                    attempt.photoFailed(message);
                                 }
 
                                 @Override
@@ -290,23 +329,9 @@
                                     // A success counts only if the task holds a non-empty first
                                     // URL; otherwise it is handled like a failed upload.
                                     if (uploadS3Task != null && uploadS3Task.getUrls() != null && !uploadS3Task.getUrls().isEmpty() && !TextUtils.isEmpty(uploadS3Task.getUrls().get(0))) {
-
-                                        uploadedCount++;
-                                        // Example with count 2: the first success gives "u1" and
-                                        // then "u1,", and the second gives "u1,u2" and posts.
-                                        uploadedImages.append(uploadS3Task.getUrls().get(0));
-                                        // post the evaluation once every image has been uploaded
-                                        if(uploadedCount == count)
-                                            postEvaluate(contentEdit.getText().toString(), uploadedImages.toString());
-                                        else
-                                            uploadedImages.append(",");
+                                        attempt.photoUploaded(index, uploadS3Task.getUrls().get(0));
                                     } else {
-                                        submitting = false;
-
-                                        ToastUtils.showShortToast(AppEnvLite.getContext(), "图片上传失败");
-                                        if(loadingView != null) {
-                                            loadingView.setVisibility(View.GONE);
-                                        }
+                                        attempt.photoFailed("图片上传失败");
                                     }
                                 }
                             });
@@ -320,33 +345,15 @@
                                     uploadManager.uploadFile(new File(filePath), new UploadS3Manager.UploadS3Listener() {
                                         @Override
                                         public void onFailed(int code, int subCode, String message, String detail) {
-                                            submitting = false;
-
-                                            ToastUtils.showShortToast(AppEnvLite.getContext(), message);
-                                            if(loadingView != null) {
-                                                loadingView.setVisibility(View.GONE);
-                                            }
+                                            attempt.photoFailed(message);
                                         }
 
                                         @Override
                                         public void onSuccess(UploadS3Manager.UploadS3Task uploadS3Task) {
                                             if (uploadS3Task != null && uploadS3Task.getUrls() != null && !uploadS3Task.getUrls().isEmpty() && !TextUtils.isEmpty(uploadS3Task.getUrls().get(0))) {
-
-                                                // Both branches share one counter, so a mix of local
-                                                // and copied photos still reaches count.
-                                                uploadedCount++;
-                                                uploadedImages.append(uploadS3Task.getUrls().get(0));
-                                                if(uploadedCount == count)
-                                                    postEvaluate(contentEdit.getText().toString(), uploadedImages.toString());
-                                                else
-                                                    uploadedImages.append(",");
+                                                attempt.photoUploaded(index, uploadS3Task.getUrls().get(0));
                                             } else {
-                                                submitting = false;
-
-                                                ToastUtils.showShortToast(AppEnvLite.getContext(), "图片上传失败");
-                                                if(loadingView != null) {
-                                                    loadingView.setVisibility(View.GONE);
-                                                }
+                                                attempt.photoFailed("图片上传失败");
                                             }
                                         }
                                     });
@@ -359,7 +366,7 @@
 
         } else {
             // The no-photo path skips the worker and posts with an empty images string.
-            postEvaluate(contentEdit.getText().toString(), uploadedImages.toString());
+            attempt.post();
         }
     }
 
@@ -505,7 +512,7 @@
     /**
      * The listener clears the loading view and the submitting flag before showing any result.
      */
-    private void postEvaluate(String content, String images) {
+    private void postEvaluate(String content, String images, String rating) {
         HttpListener listener = new HttpListener<String>() {
             @Override
             public void onResponse(String arg0) {
@@ -548,7 +555,7 @@
         request.addPostParameter("name", name);
         request.addPostParameter("title", title);
         request.addPostParameter("type", String.valueOf(type));
-        request.addPostParameter("satisfaction", satisfaction);
+        request.addPostParameter("satisfaction", rating);
         if(!TextUtils.isEmpty(content))
             request.addPostParameter("content", content);
         if(!TextUtils.isEmpty(images))
